The answer-analysis screen can re-sort its per-question list from a drop-down menu, but nothing shows which order is in effect. The three menu rows always look the same, the sort button gives no hint, and a screen reader only hears an unlabelled button. Tapping the order that is already active sends the same request again. When the fragment is recreated, the choice is lost and the list quietly goes back to question-number order. The menu should mark the active order, the button should reflect and announce it, picking the active order should just close the menu, and the choice should survive recreation.

Today the sort state is a single int, `sortType`, which starts at 0. The only place that changes it is the menu's item-click listener, which copies the tapped row position into it, calls `requestData()` and dismisses the popup. The menu itself is a plain `SimpleAdapter` over three maps, each holding only a `"name"`. It is bound to `R.id.tv_view` in `R.layout.pop_list_item`. The adapter has no idea which row is current, so every row draws the same way whatever `sortType` holds. The user opens the menu and cannot tell which of 按题目序号, 按正确率降序 and 按正确率升序 produced the list they are looking at.

The button that opens the menu, `mPaixun`, is an `ImageView` that only gets a click listener in `setUpView`. It never changes with the sort order and has no content description. With a screen reader it is an unnamed control, and sighted users get no hint either.

The item-click listener requests unconditionally. Tapping the order that is already in effect costs a round trip. It also clears and refills both lists and re-runs the chart animation, and nothing about the data changes.

Finally, `sortType` is an ordinary field with no state saving. If the system recreates the fragment, for example after a configuration change, the new instance starts at 0. `setUpData` then sends "0", while the user last chose, say, accuracy descending. The list silently reorders itself.

All four issues have one cause: the chosen order is held in a field that only the request reads. So I want to treat the sort choice as real UI state. It should be shown in the menu, shown on the button, compared before requesting, and saved with the instance state. I will keep the wire format exactly as it is. The server still gets `String.valueOf(sortType)` with 0, 1 or 2, and the row position still equals the code.

To make that coupling explicit rather than accidental, I will build the menu rows from a `SORT_NAMES` array indexed by sort code. Then "row position is the code" is stated in one place, not implied by the order of three hand-written `put` calls. The strings stay character for character the same and in the same order. I also add a `SORT_BY_NUMBER` constant for the default code 0. A small `normalizeSortType` maps anything outside `0..SORT_NAMES.length-1` back to it, so a restored value can never index past the array.

For marking the active row, the code suggests two routes. One is to put a flag into the maps and bind it through `SimpleAdapter`'s from/to arrays. That needs a view id for a check mark, and I do not know of one in `pop_list_item`. The other is to override `getView` on the anonymous `SimpleAdapter` subclass that already exists. That subclass has an empty body, which is an obvious hook. I take the second route. After `super.getView`, I look up `R.id.tv_view`, which `SimpleAdapter` already binds a string into and so is a `TextView`, and mark it checked when `position == sortType`. Checked means a fixed accent colour and a bold style.

Recycled row views are the edge case here. A view that was once drawn as checked may come back for an unchecked row, so the unchecked branch has to actively restore the look. It cannot just skip the styling. I do not want to hard-code a "normal" colour that might not match the layout. So the first time a row is bound I capture its `getTextColors()` and `getTypeface()`, before anything has touched a view, and use those for unchecked rows. `setTypeface(tf, Typeface.NORMAL)` also resets fake bold, so going from checked back to unchecked is clean. `getTextColors()` never returns null, so I use it as the "already captured" marker; the captured typeface itself may legitimately be null.

When a different option is picked, the listener calls `popAdapter.notifyDataSetChanged()` so the rows rebind with the new check. That matters because the popup is created once and reused. For the button, `updateSortButton()` sets `mPaixun.setSelected(sortType != SORT_BY_NUMBER)`. If the button's drawable has a selected state, it shows that a non-default order is active; if not, this does nothing visible. It also sets a content description of "排序：" plus the current name. `setUpView` calls it once, after the listener is attached. By then the views are bound, since the listener is attached to `mPaixun` in the same place. The click path calls it again after a change.

For persistence I override `onSaveInstanceState` to store `sortType` under a local key, and `onCreate` to read it back through `normalizeSortType`. I read it in `onCreate` rather than in `setUpData` because `setUpData` has no access to the saved bundle. `onCreate` probably runs before `setUpView` and `setUpData`, which are most likely driven from view creation in the base class. That way the very first `requestData()` and the first menu binding already see the restored value. I still have to check that `BaseFragment` does not make `onCreate` final. The key is only used for the saved-state bundle, so no server contract or stored format is involved.

One caveat about recreation: the activity creates its fragment with `new FragmentFenXi()`. If it builds a fresh instance on every activity creation instead of reusing the one the fragment manager restores, that fresh instance gets no saved state and starts at 0 as before. The restore only helps the instance the framework itself recreates. That part lives outside this class and is probably worth a look later, but the no-argument construction keeps working unchanged.

Concretely, take a user who picks 按正确率降序 and then rotates the device. Today, the tap sets `sortType` to 1 and sends "1". After rotation the new instance sends "0", and the menu shows three identical rows. With the change, the tap sends "1", row 1 turns bold and accent-coloured, the button becomes selected and reads "排序：按正确率降序", and 1 is saved. After rotation `onCreate` restores 1, the first request sends "1", and row 1 is still marked. If the user then opens the menu and taps 按正确率降序 again, today another "1" request goes out and both lists redraw. With the change the menu just closes: no request, no redraw, and the window opacity goes back to 1.0 through the same code as before.

Other paths keep their current behaviour. `onHiddenChanged` still re-requests with the current `sortType` when the fragment becomes visible. Choosing a different option still requests, dismisses and restores opacity. The class header comment and the `sortType` comment now say something untrue: that any choice re-requests, and that the field always starts at 0. The comment in the click listener describes rows "added above". I will reword all three.

A test should pin down several things. The rows keep the order 按题目序号, 按正确率降序, 按正确率升序 and send 0, 1 and 2. Exactly one row is drawn checked, the one equal to `sortType`, and this holds after the check moves and views are recycled. Tapping the active row sends no request, while tapping another row sends exactly one with the new code. A saved value of 2 gives a first request with "2". An out-of-range saved value such as 7 falls back to "0".

@@ -5,13 +5,16 @@
  * setUpData builds the presenter and adapters, reads queryType and dataId from the arguments,
  * sends the first request and builds the menu. Each request sends queryType, dataId and the
  * current sortType. The presenter answers through onExamZuodaFenxiSuccess, which refills both
- * lists in place and redraws the chart. Choosing a sort option, or the fragment becoming visible
- * again, sends the request again.
+ * lists in place and redraws the chart. Choosing a sort option other than the one in effect, or
+ * the fragment becoming visible again, sends the request again. The order in effect is marked in
+ * the menu, reflected on the sort button and kept when the fragment is recreated.
  */
 package rx.com.chidao.presentation.ui.ShiJuan.Fragment;
 
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,6 +59,32 @@
  */
 
 public class FragmentFenXi extends BaseFragment implements FragmentFenXiPresenter.ExamZuodaFenxiView {
+    /**
+     * Sort code for ordering by question number; it is also the code used when nothing else was
+     * chosen or a saved value is out of range.
+     */
+    private static final int SORT_BY_NUMBER = 0;
+
+    /**
+     * Names of the sort menu rows, indexed by sort code: a row's position in the menu is the code
+     * it sends, so this order decides what each option requests.
+     */
+    private static final String[] SORT_NAMES = new String[]{
+            "按题目序号",
+            "按正确率降序",
+            "按正确率升序"
+    };
+
+    /**
+     * Key under which the chosen sort code is kept across recreation of the fragment.
+     */
+    private static final String KEY_SORT_TYPE = "sortType";
+
+    /**
+     * Text colour of the menu row for the order currently in effect.
+     */
+    private static final int POP_CHECKED_TEXT_COLOR = 0xFF1E88E5;
+
     @BindView(R.id.fenxi_piechart)
     PieChart mPieChart;
 
@@ -81,9 +111,10 @@
 
     /**
      * Row position of the last chosen menu option: 0 by question number, 1 by accuracy descending,
-     * 2 by accuracy ascending. It starts at 0 and is sent as its decimal string.
-     */
-    private int sortType = 0;
+     * 2 by accuracy ascending. It starts at 0, or at the value saved before the fragment was
+     * recreated, and is sent as its decimal string.
+     */
+    private int sortType = SORT_BY_NUMBER;
 
     /**
      * Backs the per-question list. Like fenxiItem, it is created once in setUpData and then only
@@ -107,6 +138,13 @@
     private SimpleAdapter popAdapter;
 
     /**
+     * Colours and typeface of a menu row as the layout defines them, taken from the first row
+     * bound and put back on rows that are not checked.
+     */
+    private ColorStateList popNormalTextColors;
+    private Typeface popNormalTypeface;
+
+    /**
      * Set once in display(); the width becomes the menu width.
      */
     private int		displayWidth;
@@ -115,6 +153,23 @@
     @Override
     protected int setLayoutResourceID() {
         return R.layout.exam_dynamic_fragment_fenxi;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the order the user chose instead of falling back to
+        // sorting by question number; the first request and the menu both use it.
+        if (null != savedInstanceState) {
+            sortType = normalizeSortType(
+                    savedInstanceState.getInt(KEY_SORT_TYPE, SORT_BY_NUMBER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
     }
 
     @Override
@@ -130,6 +185,8 @@
                 setTypePop();
             }
         });
+
+        updateSortButton();
     }
 
     @Override
@@ -175,17 +232,12 @@
     private void setPopData() {
         List<Map<String, Object>> typeListItems = new ArrayList<>();
 
-        Map<String, Object> byNumberInfo = new HashMap<>();
-        byNumberInfo.put("name", "按题目序号");
-        typeListItems.add(byNumberInfo);
-
-        Map<String, Object> rateDescInfo = new HashMap<>();
-        rateDescInfo.put("name", "按正确率降序");
-        typeListItems.add(rateDescInfo);
-
-        Map<String, Object> rateAscInfo = new HashMap<>();
-        rateAscInfo.put("name", "按正确率升序");
-        typeListItems.add(rateAscInfo);
+        // One row per sort code, in code order, so a row's position is the code it sends.
+        for (String sortName : SORT_NAMES) {
+            Map<String, Object> sortInfo = new HashMap<>();
+            sortInfo.put("name", sortName);
+            typeListItems.add(sortInfo);
+        }
 
 
         // The menu spans the full screen width and is only as tall as its three rows.
@@ -197,16 +249,29 @@
                 R.layout.pop_list_item,
                 new String[]{"name"},
                 new int[]{R.id.tv_view}) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Every bind sets the row's look, so a recycled row never keeps an old check.
+                markSortRow((TextView) view.findViewById(R.id.tv_view), position == sortType);
+                return view;
+            }
         };
         popListView.setAdapter(popAdapter);
 
         popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row index becomes the sort code directly, so the order in which the
-                // rows are added above decides what each option sends.
-                sortType = position;
-                requestData();
+                // The tapped row index is the sort code itself (see SORT_NAMES). Choosing the
+                // order already in effect only closes the menu; any other choice is remembered,
+                // marked in the menu and on the sort button, and requested.
+                if (position != sortType) {
+                    sortType = position;
+                    popAdapter.notifyDataSetChanged();
+                    updateSortButton();
+                    requestData();
+                }
 
                 popWindow.dismiss();
 
@@ -364,6 +429,43 @@
         });
     }
 
+    /**
+     * Shows a sort menu row as checked or not: the checked row uses the accent colour in bold,
+     * the others get back the colours and typeface the layout gave the first row bound.
+     */
+    private void markSortRow(TextView nameView, boolean checked) {
+        if (null == popNormalTextColors) {
+            popNormalTextColors = nameView.getTextColors();
+            popNormalTypeface = nameView.getTypeface();
+        }
+
+        if (checked) {
+            nameView.setTextColor(POP_CHECKED_TEXT_COLOR);
+        } else {
+            nameView.setTextColor(popNormalTextColors);
+        }
+        nameView.setTypeface(popNormalTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Lets the sort button reflect the order in effect: it is selected for any order other than
+     * by question number, and its content description names the current order.
+     */
+    private void updateSortButton() {
+        mPaixun.setSelected(SORT_BY_NUMBER != sortType);
+        mPaixun.setContentDescription("排序：" + SORT_NAMES[sortType]);
+    }
+
+    /**
+     * Keeps a sort code that has a menu row and maps anything else to sorting by question number.
+     */
+    private static int normalizeSortType(int type) {
+        if (0 <= type && type < SORT_NAMES.length) {
+            return type;
+        }
+        return SORT_BY_NUMBER;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
